The kit's alert dialog builder can only show a plain list whose every tap closes the dialog. There is no way to show a list with a current choice marked, such as a radio list with one checked row, or a list of check boxes where several rows can be ticked before confirming with a button. Screens that need a picker must build their own view or fall back to another builder. The builder should offer single-choice and multi-choice lists, including from array resources, and should report each tap while keeping the dialog open. Plain lists must keep working as they do today.

The builder keeps an `items` array and an `itemsListener`, and `create` turns them into a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Its click listener calls the listener with the dialog and the row index and then always calls `dialog.dismiss()`. That is the full extent of list support. Nothing records which row is current, the rows have no radio button or check box, and every tap closes the dialog. The common pickers, "choose one of these, then press OK" and "tick any of these", cannot be expressed through this builder.

The cause is structural rather than a bug. The list is hard-wired to one row layout and one tap behaviour. There is no notion of a choice mode. `ListView` already has one: `setChoiceMode` with `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, plus `setItemChecked` and `isItemChecked`. The platform ships row layouts that show that state, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. So the feature can rest entirely on classes the file already uses.

I want `setSingleChoiceItems` and `setMultiChoiceItems`, shaped like the platform builder's methods of the same names, so callers already know them. The single-choice form takes the items, the index checked at start, and a `DialogInterface.OnClickListener`. The multi-choice form takes the items, a `boolean[]` of initial states, and a `DialogInterface.OnMultiChoiceClickListener`. That interface is nested in `DialogInterface`, which is already imported, so no new import is needed. I also add resource overloads for all three list kinds. Titles, messages and buttons already have resource forms, and lists are usually kept in string arrays. These overloads resolve through `context.getResources().getTextArray` at call time, the array counterpart of the `context.getText` calls the existing overloads make. I amend the comment describing resource overloads so it stays true.

One alternative would be separate fields and separate `ListView` code per kind in `create`. That would give three near-identical blocks. Instead, all three setters go through one private setter. It stores the items, the choice mode, the checked index, the checked array and the two listeners together. Whichever list setter was called last then fully defines the list. Calling `setItems` after `setSingleChoiceItems` resets the mode to `CHOICE_MODE_NONE` and clears the checked state, rather than leaving a stale radio list behind. A plain `setItems` call therefore behaves exactly as today: mode none, no checked state, same listener.

In `create`, the list block grows but keeps its shape. The adapter's row layout comes from a small static helper keyed on the mode. It returns the single-choice, multiple-choice or `simple_list_item_1` layout, so plain lists keep their current rows. The list gets `setChoiceMode(mode)`. For single choice, the initial row is checked only when `checkedItem` is at least 0 and below `items.length`. So -1, the natural value for "nothing chosen", and any index out of range check nothing instead of throwing. For multi choice, rows are seeded from the array up to the shorter of the two lengths. A null array, or one shorter than the items, leaves the remaining rows unchecked.

The tap handler is where the kinds differ. `ListView` updates its own check state before it calls `onItemClick`. So in multi-choice mode, `list.isItemChecked(position)` already holds the new state when the handler runs. The handler writes that state back into the caller's `boolean[]` when the index lies inside it, calls the multi-choice listener with the dialog, index and state, and returns without dismissing. Writing back into the caller's array matches what the platform builder does. A caller can read the array when the positive button fires without tracking taps itself. In single-choice mode, the handler calls the click listener with the index and leaves the dialog open, so a button can confirm. Only in plain mode does it dismiss, keeping today's "tap picks and closes" behaviour.

There is a subtlety in how the lambda reads state. Today it reads `itemsListener` from the builder at tap time. With a mode in play, that would let a reused builder change how an already-built dialog reacts. A dialog built as a plain list could start staying open because the builder was later switched to a choice list. The file's own contract says each `create` call makes a fresh dialog from the current fields. So I copy the mode, the checked array and both listeners into locals before building the list, and the lambda uses those. A dialog then keeps the list behaviour it was created with. For existing callers this differs only if they change the builder's item listener after creating a dialog, and relying on that was never part of the stated contract.

An example for the single-choice case: items {"Small", "Medium", "Large"} with a checked item of 1. Today this cannot be expressed. The best a caller can do is `setItems`, which draws three bare rows, marks nothing, and on a tap of "Large" calls `onClick(dialog, 2)` and closes. With the new lines, the rows get radio buttons and "Medium" starts checked. Tapping "Large" moves the check to row 2 and calls `onClick(dialog, 2)`, and the dialog stays up until a button is pressed. A checked item of 3 or -1 starts with no row checked.

For multi choice: items {"Wi-Fi", "Bluetooth"} with checked items {true, false}. Both rows get check boxes and the first starts ticked. Tapping "Bluetooth" makes `isItemChecked(1)` true, sets the caller's array to {true, true}, and calls `onClick(dialog, 1, true)`. Tapping "Wi-Fi" then gives {false, true} and `onClick(dialog, 0, false)`. With a null array both rows start unticked, taps still reach the listener, and nothing is written back.

Existing usage stays untouched. The geolocation prompt in the web chrome delegate sets a title, a message, two buttons and `setCancelable(false)`, then calls `show()`. A helper elsewhere simply returns a new `Builder`. None of them touch lists, and no existing signature changes. Buttons, cancel handling and the order of calls in `create` are the same as before, so dialogs without a list come out identical.

Several comments need mending. The file header lists what the builder collects and should mention choice lists. The `Builder` doc should say that the last list setter decides the list kind and that the list starts plain with nothing checked. The inline comment in `create` about `simple_list_item_1` rows and unconditional dismissal now holds only for plain lists, so I reword it and keep the {"Yes", "No"} example for that case. The `setItems` doc already describes tap-and-close, which remains true.

One edge worth noting: reusing the same `boolean[]` across several dialogs from one builder shares state. The second dialog starts from whatever the first left in the array. That follows from writing back to the caller's array and is documented on the method rather than hidden. A copy would break the convenience of reading results from the array. Another edge is a listener that is null for either choice kind. Taps then only update the check state (and the array), which is harmless.

Tests should cover several things. A single-choice list with an in-range checked item has that row checked after `create`, and out-of-range or -1 values check nothing. A tap in single-choice mode reports the index and leaves the dialog showing. A multi-choice tap toggles the row, updates the array at that index, and reports the new state. A plain list still dismisses after calling its listener, including with a null listener. Calling `setItems` after a choice setter yields a plain list. A checked array shorter than the items does not throw on seeding or on a tap past its end.

@@ -1,8 +1,8 @@
 /*
- * Builder collects title, message, two buttons, an item list and cancel settings, and create turns
- * them into a new platform alert dialog, applying only the parts that were set. Each create call
- * makes a fresh dialog from the current fields, so one builder can produce several; show is create
- * followed by showing it.
+ * Builder collects title, message, two buttons, an item list (plain, single-choice or multi-choice)
+ * and cancel settings, and create turns them into a new platform alert dialog, applying only the
+ * parts that were set. Each create call makes a fresh dialog from the current fields, so one builder
+ * can produce several; show is create followed by showing it.
  */
 package com.bytedance.ies.uikit.dialog;
 
@@ -20,7 +20,8 @@
 
     /**
      * Fields left null are skipped by create; cancelable starts true, so a dialog can be cancelled
-     * unless told otherwise.
+     * unless told otherwise. The item list starts plain with nothing checked; whichever of setItems,
+     * setSingleChoiceItems and setMultiChoiceItems is called last decides what kind of list it is.
      */
     public static class Builder {
         private final Context context;
@@ -32,6 +33,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private DialogInterface.OnCancelListener cancelListener;
         private boolean cancelable = true;
 
@@ -40,8 +45,8 @@
         }
 
         /**
-         * Resource overloads resolve the text with context.getText when called and store the
-         * resulting CharSequence.
+         * Resource overloads resolve the text with context.getText (item lists resolve the array with
+         * context.getResources().getTextArray) when called and store the result.
          */
         public Builder setTitle(int titleId) {
             return setTitle(context.getText(titleId));
@@ -81,10 +86,55 @@
             return this;
         }
 
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
         /** A list to pick from; a tap tells the listener the item's index and closes the dialog. */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A list with one checked row, starting at checkedItem (-1 or any index outside the list
+         * checks none). A tap checks the row and tells the listener its index; the dialog stays
+         * open so a button can confirm the choice.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * A list of check boxes, starting from checkedItems (null checks none; rows past its end
+         * start unchecked). A tap toggles the row, writes the new state back into checkedItems and
+         * tells the listener the index and state; the dialog stays open. Dialogs created from the
+         * same builder share that array.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, null, listener);
+        }
+
+        private Builder setList(CharSequence[] items, int choiceMode, int checkedItem, boolean[] checkedItems,
+                DialogInterface.OnClickListener itemsListener,
+                DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
             this.items = items;
-            this.itemsListener = listener;
+            this.choiceMode = choiceMode;
+            this.checkedItem = checkedItem;
+            this.checkedItems = checkedItems;
+            this.itemsListener = itemsListener;
+            this.multiChoiceListener = multiChoiceListener;
             return this;
         }
 
@@ -115,18 +165,43 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             if (items != null) {
-                // Items appear in a plain ListView set as the dialog's custom view, one
-                // simple_list_item_1 row per item.
+                // Items appear in a plain ListView set as the dialog's custom view, one row per item:
+                // simple_list_item_1 for a plain list, a radio or check box row for a choice list.
+                // The dialog keeps the list settings it was created with.
+                final int mode = choiceMode;
+                final boolean[] checked = checkedItems;
+                final DialogInterface.OnClickListener clickListener = itemsListener;
+                final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                // A tap passes the dialog and the row index to the listener, e.g. tapping the
+                list.setAdapter(new ArrayAdapter<>(context, rowLayout(mode), items));
+                list.setChoiceMode(mode);
+                if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                } else if (mode == ListView.CHOICE_MODE_MULTIPLE && checked != null) {
+                    for (int i = 0; i < items.length && i < checked.length; i++) {
+                        list.setItemChecked(i, checked[i]);
+                    }
+                }
+                // A plain list passes the dialog and the row index to the listener, e.g. tapping the
                 // second of {"Yes", "No"} calls onClick(dialog, 1), then dismisses the dialog
-                // whether or not a listener was set.
+                // whether or not a listener was set. Choice lists report the tap and stay open.
                 list.setOnItemClickListener((parent, view, position, id) -> {
-                    if (itemsListener != null) {
-                        itemsListener.onClick(dialog, position);
-                    }
-                    dialog.dismiss();
+                    if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                        boolean isChecked = list.isItemChecked(position);
+                        if (checked != null && position < checked.length) {
+                            checked[position] = isChecked;
+                        }
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, isChecked);
+                        }
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, position);
+                    }
+                    if (mode == ListView.CHOICE_MODE_NONE) {
+                        dialog.dismiss();
+                    }
                 });
                 dialog.setView(list);
             }
@@ -141,5 +216,15 @@
             dialog.show();
             return dialog;
         }
+
+        private static int rowLayout(int choiceMode) {
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                return android.R.layout.simple_list_item_single_choice;
+            }
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                return android.R.layout.simple_list_item_multiple_choice;
+            }
+            return android.R.layout.simple_list_item_1;
+        }
     }
 }
